The packing checklist lets the same item be added twice. Typing a name the trip already has, or renaming a row to another existing name, creates a duplicate. The common-items dialog already skips such names. Typed adds and renames should refuse them too and tell the user why.

Today saveItem only rejects blank input. Any other name is inserted with the next Sortorder, even when the trip already has a row with that name. editItem works the same way: it writes the new Packagename for itemId without checking whether another row of the trip already uses it. The dialog's OK handler and processAllItems are the only paths that guard against this, through dbAdapter.isPackageThere(tripId, name) == 0. That call probably returns the number of rows matching the trip and name. The typed paths simply never make it.

I will use the same isPackageThere check in both typed paths rather than search the current cursor by hand. It is the lookup the screen already trusts, and it reads the database rather than whatever the adapter happens to hold. When a duplicate is found, the user gets a toast saying "Item already exists", and the text stays in the box so it can be corrected. In saveItem the method returns before maxSortOrder is bumped, so a refused add does not leave a gap in the sort order. In editItem a refused rename returns before edit is cleared. The next Done is then still treated as a rename of the same row, not as a new add. This breaks the old "edit mode is left in every case" rule, so that comment has to change.

There is one edge case in renames. If the user keeps the name or only changes its case, isPackageThere may match the row being renamed. I therefore run the check only when previousItemName differs from the new name ignoring case, the same comparison editItem already uses later. previousItemName is set by showEdit before edit mode can lead here. The onTouch path still clears the text after saveItem, so there a refused add just loses the typed text.

Example: the trip has Socks, maxSortOrder is 4, and the user types "Socks" and presses Done. Today a second Socks row is added with Sortorder 5. With the check, a toast appears, nothing is inserted and maxSortOrder stays 4. Renaming Soap to Socks today gives two Socks rows; with the check the rename is refused and edit mode stays on. A test should check that the list count stays the same after a duplicate add, and that renaming to an existing name leaves both names in place.

@@ -689,12 +689,18 @@
 		
 
 	/**
-	 * Blank or whitespace-only input is ignored; otherwise the counter is bumped first so the new
-	 * row sorts last, for example maxSortOrder 7 gives the new row 8.
+	 * Blank or whitespace-only input is ignored, and a name the trip already has is refused with a
+	 * toast, keeping the text; otherwise the counter is bumped first so the new row sorts last,
+	 * for example maxSortOrder 7 gives the new row 8.
 	 */
 	private void saveItem(){
 		String itemName = newItem.getText().toString().trim();
 		if(!itemName.equalsIgnoreCase("")){
+			if(dbAdapter.isPackageThere(tripId,itemName) != 0){
+				toast.setText("Item already exists");
+				toast.show();
+				return;
+			}
 			maxSortOrder++;	
 			dbAdapter.newPackageItem(itemName, tripId,maxSortOrder);
 			toast.setText("Item Added");
@@ -706,13 +712,19 @@
 	}
 	
 	/**
-	 * Renames the row saved at the last long press; blank input changes nothing, but edit mode is
-	 * left in every case.
+	 * Renames the row saved at the last long press; blank input changes nothing and leaves edit
+	 * mode. A new name that another row of the trip already has is refused with a toast, and edit
+	 * mode stays on so the name can be corrected.
 	 */
 	private void editItem(){
 		String empty = "";
 		String itemName = newItem.getText().toString().trim();
 		if(!itemName.equalsIgnoreCase(empty)){
+			if(!previousItemName.equalsIgnoreCase(itemName) && dbAdapter.isPackageThere(tripId,itemName) != 0){
+				toast.setText("Item already exists");
+				toast.show();
+				return;
+			}
 			values.clear();
 			values.put("Packagename",itemName);
 			dbAdapter.updatePackageItem(values,"_id = " + itemId);
